Flags can be placed where they do not fit. A big flag's collision box and model reach seven blocks up and one block out on X and Z. Wall flags also reach past their own block, and small and standing flags are two blocks tall. Yet placement only checks the single block where the flag is set, so the pole and cloth can run straight through walls, ceilings and other solid blocks. Placement should be refused whenever a solid, non-replaceable block stands anywhere in the space the flag takes. The collision and render extents must stay as they are.

Today each flag's extent is written out twice. The flag_Block constructor switches on typeOfFlag and calls func_149676_a with four literal boxes. Separately, getRenderBoundingBox in the tile switches on typeOfFlag again and builds an AxisAlignedBB from the tile's world coordinates with the same offsets written as integers. Nothing else looks at that space. Placement goes through the inherited canPlace check, which only asks whether the block's own cell is replaceable. So a big flag set under a low roof still gets its seven-block-tall collision box and model drawn right through the roof.

I need a third user of the same extent: a placement check that walks every whole block the flag covers. Adding a third switch with a third copy of the numbers would make drift between collision, render box and placement even likelier. So the extent moves into the types enum itself. Each constant gets six floats next to its byte code, and the block, the tile and the new check all read them from there. The byte code stays the first constructor argument, and getByteValue is untouched, so anything relying on 0..3 sees no difference. Callers only ever name the constants, as FlagRegistry does when it passes a Flag_Instance.types into addFlag, so widening the enum constructor breaks nobody.

The numbers carry over exactly. BIG_FLAG is -1,0,-1 to 1,7,1; SMALL_FLAG is 0,0,0 to 1,2,1; WALL_FLAG is -1,0,-1 to 1,1,1; STAND_FLAG is 0,0,0 to 1,2,1. These are the values the constructor's switch passes to func_149676_a today. They are also the offsets the render switch adds to field_145851_c, field_145848_d and field_145849_e. The constructor collapses to a single func_149676_a call with the type's six fields, and the render box becomes one call to a method on the type that shifts the box to the tile's coordinates.

There is one precision trap in that shift. The coordinates are ints and the bounds are floats. In Java, int plus float is a float, and a float cannot hold every integer above about sixteen million, so a flag far out at x 20000001 would get a box a block off. The old code added ints and let func_72330_a widen them to double, which is exact. I therefore cast to double before adding, so the sum is a double and every value matches the old integer arithmetic. For a small flag at 10, 64, 10 the box stays 10, 64, 10 to 11, 66, 11. For a big flag at the same spot it stays 9..11 across and 64..71 up.

The moved comment about the extents needs correcting while it moves. It says the big and wall flags reach one block out on each side, but a box from -1 to 1 measured from the block's corner covers the cell before the corner and the block's own cell. That is two cells on X and two on Z, with nothing past the far edge. I write it that way in the enum. The constructor comment in Flag_Instance also has to change. It explains the ordering of typeOfFlag before the block by saying that a switch on a null enum throws. The switch is gone, but reading a field of a null type throws the same NullPointerException, so the ordering still matters and only the wording changes. The doc on the typeOfFlag field gains a mention of the placement check.

For the check itself, I override func_149742_c on flag_Block. Its base implementation in Block asks whether the block at the spot is replaceable, through func_147439_a, func_149688_o and func_76222_j. I keep calling super first so the flag's own cell is judged exactly as now. Then I walk the other cells with the same three calls. Since canPlaceBlockOnSide falls back to this method, item placement goes through it.

Choosing which cells to visit has to follow the floats exactly. I floor each minimum with MathHelper.func_76128_c, which the file already uses for the yaw. I then loop while the int offset is strictly below the float maximum. For a maximum of 1.0 that stops after offset 0, and for 7.0 after offset 6. This avoids needing a ceiling helper, and it gives the right answer for whole-number bounds, which are all the types have. If a type ever got fractional bounds, say a maximum of 1.5, the loop would also visit offset 1. That is correct, because that cell is partly covered.

Take a big flag at 10, 64, 10. It covers x 9..10, y 64..70 and z 9..10, which is 28 cells. super checks 10, 64, 10, and the loop checks the other 27. If stone sits at 10, 66, 10, placement is allowed today and refused under the new check, because stone's material is not replaceable. For a small flag at the same spot, the loop covers x 10, y 64..65, z 10, so it visits only 10, 65, 10. Air there or tall grass there lets it through, since both materials are replaceable. A solid block there refuses it. A wall flag visits 9 and 10 on X and Z at y 64: four cells, three of them in the loop.

Some cases stay outside what this covers, and I want to be clear about them. Only the origin block of a flag is a real block. The rest of its space is air in the world, so two big flags can still be set with overlapping footprints. The check sees the neighbour only if the neighbour's origin cell falls inside the new footprint. Blocks placed into a flag's space after the flag is set are not stopped either; that would need the neighbour's placement to know about the flag. Placing a replaceable block such as grass inside the footprint is allowed, and the grass is left in place, since only the origin cell is actually set. Near the top of the world, World's getBlock probably returns air above the build limit, so a big flag high up still passes. That matches the current behaviour.

The bounds do not turn with the facing stored in metadata. The check uses the same unrotated box the collision already uses, which keeps the three consistent with each other. Rotating the footprint would also mean rotating the collision and render boxes. That changes what players collide with, and it is a separate decision.

I considered checking the space inside func_149689_a and breaking the block if it does not fit. By then the item is used up and the block already exists, so refusing up front through func_149742_c is cleaner. It also means the client refuses without a round trip, because both sides run the same check.

A test should pin down a few things. func_149742_c returns false for a big flag when a solid block sits anywhere in its 28 cells, including the corner cell at 9, 70, 9. It returns true when the cells are all air or all replaceable materials such as tall grass. For a small flag, a block at 10, 66, 10 just above its reach must not matter. It should also assert that each type's collision bounds are the four boxes listed above. Finally, getRenderBoundingBox should return the same box as before both at ordinary coordinates and at one beyond sixteen million, to catch the float rounding.

No new import is needed. AxisAlignedBB, MathHelper and World are already imported, and the enum, as a nested type, can read its own private fields from the inner block and tile classes.

@@ -42,15 +42,15 @@
 	public String rodzaj = "";
     public flag_Block block;
     /**
-     * Read by flag_Block's constructor and by every tile of this flag.
+     * Read by flag_Block's constructor, by its placement check and by every tile of this flag.
      */
     private types typeOfFlag;
 
     public Flag_Instance(String name, types type, CreativeTabs tab, String txtName, String rodzaj)
     {
         this.name = name;
-        // Must come before the block is created, because flag_Block's constructor switches on
-        // typeOfFlag and a switch on a null enum throws NullPointerException.
+        // Must come before the block is created, because flag_Block's constructor reads its
+        // bounds from typeOfFlag and reading them from a null type throws NullPointerException.
         typeOfFlag = type;
         block = new flag_Block(name, tab);
 		this.txtName =txtName;
@@ -69,18 +69,42 @@
 
     public enum types
     {
-        BIG_FLAG(0),
-        SMALL_FLAG(1),
-        WALL_FLAG(2),
-        STAND_FLAG(3);
-        /**
-         * Byte code of each type, fixed by the constant's argument and returned by getByteValue.
+        // Bounds are in block units from the block's corner. The big flag covers a two by two
+        // column seven high, starting one block before the corner on X and Z, the wall flag the
+        // same square one high, and the small and standing flags are one block wide and two high.
+        BIG_FLAG(0, -1.0f, 0.0f, -1.0f, 1.0f, 7.0f, 1.0f),
+        SMALL_FLAG(1, 0.0f, 0.0f, 0.0f, 1.0f, 2.0f, 1.0f),
+        WALL_FLAG(2, -1.0f, 0.0f, -1.0f, 1.0f, 1.0f, 1.0f),
+        STAND_FLAG(3, 0.0f, 0.0f, 0.0f, 1.0f, 2.0f, 1.0f);
+        /**
+         * Byte code of each type, fixed by the constant's first argument and returned by
+         * getByteValue.
          */
         private byte value;
-
-        types(int type)
+        /**
+         * The space the flag takes, shared by the collision bounds, the render box and the
+         * placement check, so the three cannot drift apart.
+         */
+        private final float minX, minY, minZ, maxX, maxY, maxZ;
+
+        types(int type, float minX, float minY, float minZ, float maxX, float maxY, float maxZ)
         {
             value = (byte) type;
+            this.minX = minX;
+            this.minY = minY;
+            this.minZ = minZ;
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.maxZ = maxZ;
+        }
+
+        /**
+         * The flag's space for a block at x, y, z, in world block coordinates. The sums are taken
+         * in double so that coordinates far from the origin stay exact.
+         */
+        public AxisAlignedBB getBoxAt(int x, int y, int z)
+        {
+            return AxisAlignedBB.func_72330_a((double) x + minX, (double) y + minY, (double) z + minZ, (double) x + maxX, (double) y + maxY, (double) z + maxZ);
         }
 
         public byte getByteValue()
@@ -100,24 +124,9 @@
             super(Material.field_151573_f);
             this.func_149663_c(name);
             this.func_149647_a(tab);
-            // Bounds are in block units from the block's corner. The big flag reaches one block
-            // out on each side and seven up, the wall flag one out on each side and one up, and
-            // the small and standing flags are one block wide and two high.
-            switch(typeOfFlag)
-            {
-            case WALL_FLAG:
-                this.func_149676_a(-1.0f,0.0f,-1.0f,1.0f,1.0f,1.0f);
-                break;
-            case BIG_FLAG:
-                this.func_149676_a(-1.0f,0.0f,-1.0f,1.0f,7.0f,1.0f);
-                break;
-            case STAND_FLAG:
-                this.func_149676_a(0.0f,0.0f,0.0f,1.0f,2.0f,1.0f);
-                break;
-            case SMALL_FLAG:
-                this.func_149676_a(0.0f,0.0f,0.0f,1.0f,2.0f,1.0f);
-                break;
-            }
+            // The bounds come from the type, the same ones the render box and the placement
+            // check use.
+            this.func_149676_a(typeOfFlag.minX, typeOfFlag.minY, typeOfFlag.minZ, typeOfFlag.maxX, typeOfFlag.maxY, typeOfFlag.maxZ);
         }
 
         // Stores the placer's facing (quarter turns of yaw) as block metadata
@@ -187,6 +196,42 @@
             return false;
         }
 
+        /**
+         * Refuses a spot where a block that cannot be replaced stands anywhere inside the flag's
+         * space, so a flag no longer runs its pole and cloth through walls and ceilings. Every
+         * whole block the type's bounds cover is checked.
+         */
+        @Override
+        public boolean func_149742_c(World world, int x, int y, int z)
+        {
+            // The base check covers the flag's own cell.
+            if (!super.func_149742_c(world, x, y, z))
+            {
+                return false;
+            }
+            int fromX = MathHelper.func_76128_c(typeOfFlag.minX);
+            int fromY = MathHelper.func_76128_c(typeOfFlag.minY);
+            int fromZ = MathHelper.func_76128_c(typeOfFlag.minZ);
+            for (int dx = fromX; dx < typeOfFlag.maxX; dx++)
+            {
+                for (int dy = fromY; dy < typeOfFlag.maxY; dy++)
+                {
+                    for (int dz = fromZ; dz < typeOfFlag.maxZ; dz++)
+                    {
+                        if (dx == 0 && dy == 0 && dz == 0)
+                        {
+                            continue;
+                        }
+                        if (!world.func_147439_a(x + dx, y + dy, z + dz).func_149688_o().func_76222_j())
+                        {
+                            return false;
+                        }
+                    }
+                }
+            }
+            return true;
+        }
+
         @Override
 		@SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister iconRegister)
@@ -236,23 +281,10 @@
         {
 
             // A small flag at 10, 64, 10 gets a box from 10, 64, 10 to 11, 66, 11. A big flag at
-            // the same spot spans 9..11 across and 64..71 up.
+            // the same spot spans 9..11 across and 64..71 up. The type gives the same space to
+            // the collision bounds and the placement check.
             if (boundingBox == null)
-                switch(typeOfFlag)
-                {
-                case SMALL_FLAG:
-                    boundingBox = AxisAlignedBB.func_72330_a(field_145851_c, field_145848_d, field_145849_e, field_145851_c + 1, field_145848_d + 2, field_145849_e + 1);
-                    break;
-                case BIG_FLAG:
-                    boundingBox = AxisAlignedBB.func_72330_a(field_145851_c - 1, field_145848_d, field_145849_e - 1, field_145851_c + 1, field_145848_d + 7, field_145849_e + 1);
-                    break;
-                case WALL_FLAG:
-                    boundingBox = AxisAlignedBB.func_72330_a(field_145851_c - 1, field_145848_d, field_145849_e - 1, field_145851_c + 1, field_145848_d + 1, field_145849_e + 1);
-                    break;
-                case STAND_FLAG:
-                    boundingBox = AxisAlignedBB.func_72330_a(field_145851_c, field_145848_d, field_145849_e, field_145851_c + 1, field_145848_d + 2, field_145849_e + 1);
-                    break;
-           }
+                boundingBox = typeOfFlag.getBoxAt(field_145851_c, field_145848_d, field_145849_e);
             return boundingBox;
        }
 
